The params string given to this dropdown lookup cannot carry every value. A semicolon always ends a pair, so a filter value containing one is cut short and the rest becomes a stray parameter. A string written without its enclosing brackets loses its first and last characters, so the query silently filters on wrong names and values.

Let callers write `\;` for a semicolon inside a value, and read a string that starts straight with a parameter name in full. Bracketed strings without `\;` must give the same parameters as now. A backslash anywhere else stays literal.

The params string is how a parent component narrows the dropdown's result set, so whatever the parsing does to it goes straight into the query's parameters. Today the parsing takes two shortcuts. It cuts off the first and last characters without looking at them, and it then splits on every ";" with `StringUtils.split`. Both are fine for the documented example, `[domainId=1;rootId=5607]`, and both damage other input without any sign that something went wrong.

Take the separator first. With `[name=Red;Blue;rootId=5607]`, the present lines give name="Red", a parameter called Blue with an empty value, and rootId="5607". Nothing the caller writes can prevent that: putting a backslash in front, as in `[name=Red\;Blue;rootId=5607]`, only turns the name into "Red\" and leaves the stray Blue in place. Under the new lines the escaped form gives name="Red;Blue" and rootId="5607", and the unescaped form keeps its present result, since a bare semicolon is still a separator.

The brackets are the second half of the same problem. For `rootId=5607;typeId=12` the blind substring leaves `ootId=5607;typeId=1`, so the parameters become ootId="5607" and typeId="1". The first is a name the query most likely does not know, and the second is a plausible but wrong value, which is worse because it can return a list that looks right. With the new lines the same string gives rootId="5607" and typeId="12".

For the brackets, the obvious check is to strip only when the string starts with "[" and ends with "]". I decide against it because the present code accepts any pair of enclosing characters, so a string wrapped in braces or parentheses works today, and a strict check would break it. Instead I ask whether the first character could begin a parameter name, using `Character.isJavaIdentifierStart`. If it could, there is no bracket to drop and the string is read whole. Everything else goes through the same substring call as before, including very short strings such as a lone "[", which still yield nothing.

For the semicolon I consider quoting values, or doubling the separator. Quotes would change any value that already begins and ends with them. Doubling is riskier: `StringUtils.split` skips empty pieces, so `[a=1;;b=2]` is valid input now and gives a and b, and a string assembled from optional parts could easily look like that. A backslash directly before a semicolon is the least likely thing to appear in existing filters, which are probably mostly ids and codes.

That choice has one cost, and I want it stated plainly. A value that ends in a backslash and is followed by another pair, such as `[path=C:\tmp\;rootId=5607]`, is split into two parameters today and will be read as the single value `C:\tmp;rootId=5607`. Such a value has to go last, where no semicolon follows it. I do not make a double backslash collapse into one, because that would alter values like network paths that pass through intact now. Two backslashes before a semicolon therefore give one literal backslash and a literal semicolon.

Once escapes matter, `StringUtils.split` no longer fits. A regular expression with a lookbehind could find the unescaped separators, but it would need a second pass to remove the backslashes. A single walk over the characters does both and is easier to read. It has to keep the old habit of skipping empty pieces, so leading, trailing and doubled separators add no parameter. Splitting each pair at its first "=" stays where it is, so a value may still contain "=", and a pair without one is still a name with an empty value. Spaces are not trimmed either, because that would be a separate change in what queries receive.

The class comment is where someone writing a params string looks, so the escape and the optional brackets belong there beside the existing example, in the same language as the text around it. The inline comment about dropping the first and last characters would become untrue and needs rewording as well.

Tests should pin the documented bracketed example first, then the escaped semicolon in a middle and in a last value, the string without brackets, and `[a=1;;b=2]` still giving exactly two parsed parameters. I would add a backslash before an ordinary letter staying literal, and a string in braces still losing only its braces. Since the logged-in user's values are put into the same map, including domainId, the checks should use other names such as rootId and name.

@@ -12,6 +12,7 @@
 import com.core.cbx.security.AuthenticationUtil;
 import com.core.cbx.ui.exception.UIExceptionHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,11 +22,17 @@
 /**
  * 根据query ID来获取，提供ddStore的信息，通过参数传入父组件的相关信息可以对查询结果集进行过滤。
  * 参数传入方式示例：params=[domainId=1;rootId=5607]
+ * 参数值中如果包含分号，请写成“\;”，例如：params=[name=Red\;Blue;rootId=5607]
+ * 以参数名直接开头的字符串可以省略方括号，例如：params=domainId=1;rootId=5607
  * 参数提取的具体信息，请参考需要调用的query中的where子句。
  */
 public class GetDDStoreByQueryId implements UIAction {
 
 	private static final String PARAMS = "params";
+
+	private static final char PAIR_SEPARATOR = ';';
+
+	private static final char ESCAPE = '\\';
 
 	/**
 	 * A missing or empty queryId returns null without querying; an ActionException is rethrown as
@@ -57,12 +64,9 @@
 
 		String paramsStr = (String) context.get(PARAMS);
 		if(StringUtils.isNotEmpty(paramsStr)){
-			// The first and last characters are dropped as brackets, then pairs split on ";" and
-			// each at its first "=": "[domainId=1;rootId=5607]" gives domainId="1" and
-			// rootId="5607", all as strings.
-			paramsStr = StringUtils.substring(paramsStr, 1,paramsStr.length()-1);
-			String[] pa = StringUtils.split(paramsStr,";");
-			for(String p : pa){
+			// Pairs are split on each unescaped ";" and then at their first "=":
+			// "[domainId=1;rootId=5607]" gives domainId="1" and rootId="5607", all as strings.
+			for(String p : splitPairs(stripBrackets(paramsStr))){
 				// A pair without "=" becomes a key with an empty value.
 				String key = StringUtils.substringBefore(p, "=");
 				String val = StringUtils.substringAfter(p, "=");
@@ -80,4 +84,40 @@
 
 		return queryParam;
 	}
+
+	/**
+	 * Drops the first and last characters as brackets, unless the string starts straight with a
+	 * parameter name.
+	 */
+	private String stripBrackets(String paramsStr){
+		if(Character.isJavaIdentifierStart(paramsStr.charAt(0))){
+			return paramsStr;
+		}
+		return StringUtils.substring(paramsStr, 1,paramsStr.length()-1);
+	}
+
+	/**
+	 * Splits on ";" and skips empty pairs. "\;" is a literal semicolon; a backslash before any
+	 * other character is kept as it is.
+	 */
+	private List<String> splitPairs(String paramsStr){
+		List<String> pairs = new ArrayList<String>();
+		StringBuilder pair = new StringBuilder();
+		for(int i = 0; i < paramsStr.length(); i++){
+			char c = paramsStr.charAt(i);
+			if(c == ESCAPE && StringUtils.substring(paramsStr, i + 1).startsWith(";")){
+				pair.append(PAIR_SEPARATOR);
+				i++;
+			} else if(c != PAIR_SEPARATOR){
+				pair.append(c);
+			} else if(pair.length() > 0){
+				pairs.add(pair.toString());
+				pair.setLength(0);
+			}
+		}
+		if(pair.length() > 0){
+			pairs.add(pair.toString());
+		}
+		return pairs;
+	}
 }
